BaseRequest reads the stored social id twice when it is built with a token: once in the constructor and again inside the login-type calculation. The login type should come from the same value the constructor used to fill the identity fields, with no second lookup and no redundant null check.

The token constructor reads `TAG_SOCIAL_ID` from preferences and uses it to decide which identity field gets the argument and which provider id gets filled. It then calls `currentLoginType()`, which reads the same preference again and branches on that second read. The comment there admits the two only agree "as long as the preference does not change in between". The second check, `socialId == null || TextUtils.isEmpty(socialId)`, is also redundant: `TextUtils.isEmpty` already returns true for null, and the constructor relies on exactly that.

I will have `currentLoginType` take the social id as a parameter and pass in the local `socialId` the constructor already holds. That removes the duplicate lookup and makes the mismatch impossible. The method is private, so nothing outside the class depends on its signature. I considered moving the whole classification into the constructor's branches. That would mix two jobs that are currently easy to read apart, so I keep the method and only change where its input comes from. The null test collapses to `TextUtils.isEmpty(socialId)`, which matches the constructor's own check.

For any stable preference, the result is the same. Say no social id is stored (null), a phone is stored, and the token is "abc". Today the constructor sets `token`, the second read gives null again, email is null, and `login_type` is "3". With the parameter it is still "3". An empty-string preference also gives 3, or 1 when email is set, both today and after. The only difference shows up when the preference changes between the two reads. Suppose the constructor saw a Google-tagged id and set `google_id`, and the preference is then cleared. Today that yields "3". Now it yields "6", which matches the fields actually sent. That situation is probably rare, but it is the inconsistency the old comment warned about.

The Javadoc and the two inline comments that describe the re-read must be updated to say the value comes from the constructor. A test should build a request with a provider-tagged social id and a token, and assert that the provider id and `login_type` agree. It should also check that null and "" social ids both give 3 without email and 1 with email.

@@ -30,12 +30,11 @@
     public String kakao_id;
 
     /**
-     * Maps the identity fields to a code. No token gives 1. A token with no stored social id gives
-     * 3, or 4 if email is set. Facebook, Google, sns, naver and kakao give 5 to 9. A social id
-     * that matched no provider gives 1.
+     * Maps the identity fields and the social id the constructor read to a code. No token gives 1.
+     * A token with a null or empty social id gives 3, or 4 if email is set. Facebook, Google, sns,
+     * naver and kakao give 5 to 9. A social id that matched no provider gives 1.
      */
-    private int currentLoginType() {
-        String socialId = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_SOCIAL_ID);
+    private int currentLoginType(String socialId) {
         Log.d("BaseRequest", "kakao_id : " + kakao_id + ", naver_id : " + naver_id + ", email : " + (email != null ? "***" : null) + ", token : " + (token != null ? "***" : null));
         Log.d(getClass().getName(), "currentLoginType : " + socialId);
 
@@ -46,9 +45,8 @@
         // argument in email instead.
         if (token != null) {
             Log.d("??????", "token is not null");
-            // The social id is read from preferences again here, so it matches the value the
-            // constructor branched on, as long as the preference does not change in between.
-            if (socialId == null || TextUtils.isEmpty(socialId)) {
+            // socialId is the value the constructor branched on, so both always agree.
+            if (TextUtils.isEmpty(socialId)) {
                 if (email != null) {
                     loginType = 4;
                 } else {
@@ -120,10 +118,10 @@
         Log.d("BaseRequest", "kakao_id : " + kakao_id + ", naver_id : " + naver_id + ", email : " + (email != null ? "***" : null) + ", token : " + (token != null ? "***" : null));
 
 
-        // Must run last, after every identity field is assigned. For example, a stored social id
-        // holding the Google tag plus an id, with a non-null token, yields google_id and
-        // login_type "6".
-        this.login_type = String.valueOf(currentLoginType());
+        // Must run last, after every identity field is assigned, and is given the social id read
+        // above. For example, a stored social id holding the Google tag plus an id, with a
+        // non-null token, yields google_id and login_type "6".
+        this.login_type = String.valueOf(currentLoginType(socialId));
     }
 
     /**
